getPrinter only remembers a driver whose init code arrives before initPrinter returns. A driver that reports success a moment later is handed to the caller but never kept. Every later call for that brand therefore constructs another driver and connects to the hardware again, and this repeats for each print job. A brand should pay for its setup once: after a driver has reported code 0, later calls should get that same driver, however late the code came, and disConnect should be able to release it. Status codes passed to callers must stay as they are.

getPrinter is probably on the path of every print job, because both connection classes that use it obtain their printer through it and pass a status callback. A call that finds a cached driver is cheap, since the driver is reused. A call that misses the cache pays for constructing a driver and running initPrinter, so the cost of printing depends on whether the first success actually reaches the printers map.

At present it often may not. initCode starts at -1, the initPrinter callback assigns it, and the check for 0 runs as soon as initPrinter returns. That is only correct for a driver that calls back synchronously. A driver that connects in the background, which on Android probably means waiting for a service to bind, calls back after the check has already seen -1. The callback then sets initCode to 0, but nothing reads it any more, and the existing comment even admits that the next call builds a new driver.

Take a driver that reports 0 shortly after initPrinter returns, and three print jobs spaced far enough apart for each code to arrive. Under the present lines, the first call sees -1 at the check and stores nothing. The second call finds printers[brand] empty and does the same, and so does the third. That makes three drivers and three initPrinter runs, and all three connections are out of reach of disConnect, which only looks in the map. With the new lines, the first driver is stored when its 0 arrives, so the second and third calls find it.

The fix is to make the caching decision where the code is known, which is inside the callback. If code is 0, the driver goes into printers, and the initCode variable is no longer needed. A synchronous driver still ends up cached before getPrinter returns, because its callback runs inside initPrinter. A driver that reports a non-zero code, say 5, is not stored today and will not be stored afterwards, so the next call still starts with a fresh one. connectStatus receives the same code in every case.

I store the driver before invoking connectStatus, whereas today the callback runs first and the caching follows. The order matters for a caller that reacts to code 0 by asking for the printer again straight away: with the present order that nested call misses the cache and builds a second driver. One side effect is that an exception thrown by connectStatus no longer prevents a connected driver from being cached. I consider that right, because the driver did connect.

Late codes also make overlap more likely. Two calls can both miss the map, build one driver each, and both succeed. A plain assignment would let the second success replace the first, although other callers may already have taken the first from the cache, and disConnect could then no longer reach it. I use putIfAbsent instead, so the first driver to succeed keeps the entry. The caller of the second one still holds a working driver; it is just not shared. For synchronous drivers racing on two threads, this turns last-wins into first-wins, which is a small but real difference.

I considered going further and letting calls that arrive during a pending initialization share the pending driver, with their callbacks queued until the code comes. That would also save the duplicate setups in a burst before the first code. However, if a driver never reports, every later caller would wait on it forever, while today each call gets its own fresh attempt. Blocking in getPrinter until the code arrives is worse still, because the code may be delivered on the very thread that is waiting. Caching on success removes the repeated cost without either risk.

The callback may now touch the map from whatever thread the driver uses. printers is a ConcurrentHashMap and putIfAbsent is atomic, so no extra lock is needed. If a driver reports 0 and then a failure code before initPrinter returns, today it is not cached, because the last code counts. Afterwards it stays in the map, and the next call goes through the usual not-connected handling, which runs initPrinter on it again.

disConnect changes in effect though not in code. For a driver that succeeded late, it does nothing today; afterwards it finds the entry and releases the connection. A driver whose code is still outstanding is not in the map, so disConnect leaves it alone, and I want the comment there to say so. The header, the map's description and the connectStatus parameter also need to describe the late case.

A test should use a driver whose callback can be fired by hand after getPrinter returns. It should check that code 0 leads the next call to return the same instance, that a non-zero code does not, and that a nested getPrinter from connectStatus gets the same driver. Since the drivers are constructed inside getPrinter, such a test probably needs some way to replace them, which I leave out here.

@@ -2,8 +2,9 @@
  * Builds and caches one printer driver per brand, handing callers an IPrinter and reporting a
  * status code through a callback, where 0 means connected. getPrinter reuses a cached driver and
  * re-runs initPrinter when that driver reports it is not connected. Otherwise it constructs the
- * brand's driver and caches it only after a successful initialization. disConnect releases a
- * cached driver's connection.
+ * brand's driver and caches it as soon as that driver reports success, whether that happens
+ * inside initPrinter or after getPrinter has returned. disConnect releases a cached driver's
+ * connection.
  */
 package com.fensaren.hardware.brand
 
@@ -20,14 +21,17 @@
 
 object PrinterBrandFactory {
     /**
-     * Thread-safe map from brand to its initialized driver. Entries are added only on init code 0
-     * and are never removed here.
+     * Thread-safe map from brand to its initialized driver. Entries are added only on init code 0,
+     * on whichever thread the driver reports it. The first driver to succeed for a brand keeps the
+     * entry, and entries are never removed here.
      */
     private val printers = ConcurrentHashMap<Brand, IPrinter>()
 
     /**
      * 生成连接对象
-     * @param connectStatus 连接状态回调
+     * @param connectStatus 连接状态回调， 0 表示已连接， 可能在本方法返回之后才触发。
+     * A new driver is already cached when this is called with 0, so calling getPrinter again from
+     * inside the callback does not build another one.
      */
     fun getPrinter(brand: Brand, connectStatus: (result: Int) -> Unit): IPrinter {
         val cachePrinter = printers[brand]
@@ -53,17 +57,18 @@
             Brand.IMIN -> IminPrinter()
             Brand.TIANYU_SMART -> TianYuSmartPrinter()
         }
-        // The value stays -1 unless the callback runs before initPrinter returns. If a driver
-        // reports its code later, this printer is returned but not cached, so the next call builds
-        // a new one.
-        var initCode = -1
+        // The driver may report its code before initPrinter returns or some time later, so the
+        // decision to cache is made in the callback, where the code is known. Until code 0 has
+        // arrived, another call for the same brand still builds its own driver.
         brandPrinter.initPrinter { code: Int ->
+            //初始化成功才缓存
+            if (code == 0) {
+                // If two drivers of one brand were pending, the first to succeed stays cached.
+                // Replacing it would put a driver that callers already share out of reach of
+                // disConnect.
+                printers.putIfAbsent(brand, brandPrinter)
+            }
             connectStatus.invoke(code)
-            initCode = code
-        }
-        //初始化成功才缓存
-        if (initCode == 0) {
-            printers[brand] = brandPrinter
         }
         // Returned whether or not initialization succeeded; callers learn the outcome only from
         // connectStatus.
@@ -87,7 +92,9 @@
      * 主动释放打印机连接
      */
     fun disConnect(brand: Brand) {
-        // Does nothing if the brand was never cached. The entry stays in the map, so a later
+        // Does nothing if the brand has no cached driver, which includes a driver whose init code
+        // has not arrived yet. A driver that reported success late is cached and is released here
+        // like any other. The entry stays in the map, so a later
         // getPrinter for that brand reuses this object and goes through its isConnected check.
         printers[brand]?.disConnect()
     }
